The delivery-address editor can only move forward through the entries. Its right arrow steps to the next one and silently starts over at the first after the last. To correct an entry just passed, the user must click through the whole list again or go back to the table. The title always reads just "Lieferanschrift" and never says which entry is being edited or where it sits in the list.

The editor should step backwards as well as forwards, wrapping at both ends. It should offer keyboard shortcuts for previous, next, first and last. The header should show the current entry's name and position, such as "3 von 9".

Today the editor is built once in the constructor. The header is a BorderPane with the back-to-list icon on the left, the title label "Lieferanschrift" in the centre, and a single StackPane on the right holding the next-entry arrow. Its click handler is Maske$3, which probably ends up in access$600 and therefore in weiter(). weiter() computes position = (position + 1) % db.dataLieferAdresse.size() and calls setEingabe(). setEingabe() rebuilds the centre from the entry at the new position and refreshes lTop with the entry's value through setTopAnzeige().

Two things follow from those lines. First, the only way to move between entries is forward by one. With, say, nine entries, a user at index 8 who wants index 7 must click forward eight times, wrapping through 0, or leave through the back arrow and pick the row in the table again. TableAdresseVC is the only place that opens the editor, with the row the user chose, so the table is the way back in.

Second, nothing on screen says which entry is open. lTop shows only getLastName(), the value. The field's name, getFirstName(), is used in setEingabe() to choose between the checkbox, the TextArea and the TextField, but it is never displayed. Once the user starts stepping with the arrow, the wrap from the last entry to the first is invisible. The title text never changes and the value alone does not always tell which field it belongs to.

So I want three related things. I want a previous-entry arrow beside the next one, and both should wrap. I want keyboard shortcuts for previous, next, first and last. And I want a line under the title showing the current field name with its position, like "Bemerkung (9 von 9)".

For the stepping logic I am folding both directions into one private method that takes a target index and normalises it into range with ((neuePosition % anzahl) + anzahl) % anzahl before calling setEingabe(). Java's % keeps the sign of the dividend, so a plain (position - 1) % size would give -1 from index 0. The double modulo turns that into size - 1. weiter() then becomes a call with position + 1 and keeps its name, because access$600 and therefore Maske$3 rely on it. The new vorher() calls with position - 1.

Now some worked values with nine entries. At position 8, weiter() gives ((9 % 9) + 9) % 9 = 0, the same as the old (8 + 1) % 9 = 0, so forward behaviour is unchanged. At position 0, vorher() gives ((-1 % 9) + 9) % 9 = 8. Under the current code there is no way to get there except eight forward steps or going back to the table.

For the first and last shortcuts I pass 0 and size - 1 straight to the same method. An empty list would make the modulo divide by zero, exactly as weiter() does today. I leave that alone, because setEingabe() already fails on an empty list when the constructor first runs, so the editor cannot exist in that state.

I considered making the previous arrow a new handler class in the style of Maske$1 to Maske$3, with another access method. A handler class under a fresh number might collide with a class of that name elsewhere in the package. A lambda, e -> vorher(), compiles into the enclosing class, and as a member of Maske it can call the private method directly without an access$ helper. I use the same approach for the key filter. Maske$1 to Maske$3 and all the access$ methods stay exactly as they are.

For the layout, the left StackPane has -fx-min-width: 150px, and so does the right one today. That symmetry is what keeps the centre title centred. If I simply put two arrows on the right, each with that minimum, the right side becomes 300 pixels and the title drifts left. So I move the 150px minimum from spWeiter onto an HBox that holds both arrows, right-aligned. The previous arrow gets some right padding so the two icons do not touch, and spWeiter keeps its existing right padding of 10.

The previous arrow needs a glyph distinct from the back-to-list icon. Otherwise two identical arrows would sit on the same header with different meanings. I give it a separate left-pointing glyph from the same font. Each arrow also gets a tooltip naming its shortcut, so the keyboard route can be discovered.

The position line is a second label, lPosition, placed under "Lieferanschrift" in a centred VBox that becomes the header's centre. It is created in the constructor before setEingabe() first runs, so it is never null when setEingabe() writes it. Its text is set in setEingabe() and nowhere else: field name, then "(n von m)" with n = position + 1 and m = db.dataLieferAdresse.size(). Every path that changes position goes through setEingabe(), including the initial build, the arrows and the shortcuts, so the line is always in step. setTopAnzeige() keeps its current job and signature, since ClassGridSmallAdresse calls it on every change to refresh the value and has no reason to touch the position.

For the keys I use an event filter on the scene rather than a handler. A filter runs before the focused TextField or TextArea sees the event, so the shortcuts work while the cursor is in an input. I require Alt so plain arrows, Home and End keep their normal caret movement inside the text controls. Alt+Left and Alt+Right step, while Alt+Home and Alt+End jump to the first and last entry. When one of those four matches, I consume the event so the control does not also act on it. Anything else returns early and passes through untouched. The filter is registered right after the scene is built, inside the existing try, so if scene construction fails the filter is simply not installed and the existing error reporting handles it.

Some things stay as they are. The company checkbox for the Zuschlag entry is still set before ClassGridSmallAdresse attaches its listener, and Maske$2 is still added afterwards. Stepping away from that entry and back rebuilds it through the same branch. zurueck(), the toast handling behind checkWeiter and cpt, and the scene sizing are not touched. The class Javadoc currently says the right arrow goes on to the next entry. I reword it to describe both arrows, the wrap-around, the shortcuts and the title line, so it stays true.

A test should pin down the wrap arithmetic in both directions: next from the last index lands on 0, previous from 0 lands on size - 1, and first and last land on 0 and size - 1 from any start. It should also check that after each move the position label reads the field name of the entry at the new index with the matching "n von m". A check with a Zuschlag entry should confirm that stepping onto it shows the checkbox with db.firma's state. Finally, pressing Alt+Left while a TextField has focus should change the entry without changing the field's text or caret, and a plain Left press should only move the caret.

@@ -12,8 +12,12 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -30,8 +34,10 @@
  * One-entry editor of the delivery address. ClassGridSmallAdresse writes every change into the
  * entry and calls setTopAnzeige. Bemerkung is edited in a TextArea, Zuschlag is filled
  * automatically and offers the company choice (companies pay no surcharge), every other entry a
- * TextField. The back arrow (Maske$1) returns to the list, the right arrow (Maske$3) goes on to the
- * next entry.
+ * TextField. The back arrow (Maske$1) returns to the list. On the right, the previous and next
+ * arrows (Maske$3 for next) step through the entries and wrap around at both ends; Alt+Left,
+ * Alt+Right, Alt+Home and Alt+End do the same from the keyboard. The title shows which entry is
+ * being edited and its place in the list.
  */
 public class Maske {
 
@@ -44,6 +50,7 @@
 	private BorderPane bpGesamt;
 	private Label lTop;
 	private CheckBox cbFirma;
+	private Label lPosition;
 
 	public Maske(DataBean db, int position, TableAdresseVC tavc) {
 		this.db = db;
@@ -63,23 +70,45 @@
 			sp.getChildren().add(ap);
 			sp.setOnMouseClicked(new Maske$1(this));
 
+			// Vorher Ikone: vorheriger Eintrag
+			Label labelVorher = new Label("\uf0d9");
+			labelVorher.setFont(Font.font("FontAwesome", FontWeight.NORMAL, 36));
+			labelVorher.setCursor(Cursor.HAND);
+			labelVorher.setTooltip(new Tooltip("Vorheriger Eintrag (Alt+Pfeil links)"));
+			StackPane spVorher = new StackPane();
+			spVorher.setAlignment(Pos.CENTER_RIGHT);
+			spVorher.setStyle("-fx-background-color: transparent;-fx-cursor: hand;-fx-padding: 0 20 0 0");
+			spVorher.getChildren().add(labelVorher);
+			spVorher.setOnMouseClicked(e -> vorher());
+
 			// Weiter Ikone: nächster Eintrag
 			Label labelWeiter = new Label("\uf105");
 			labelWeiter.setFont(Font.font("FontAwesome", FontWeight.NORMAL, 36));
 			labelWeiter.setCursor(Cursor.HAND);
+			labelWeiter.setTooltip(new Tooltip("Nächster Eintrag (Alt+Pfeil rechts)"));
 			StackPane spWeiter = new StackPane();
 			spWeiter.setAlignment(Pos.CENTER_RIGHT);
-			spWeiter.setStyle("-fx-background-color: transparent;-fx-min-width: 150px;-fx-cursor: hand;-fx-padding: 0 10 0 0");
+			spWeiter.setStyle("-fx-background-color: transparent;-fx-cursor: hand;-fx-padding: 0 10 0 0");
 			spWeiter.getChildren().add(labelWeiter);
 			spWeiter.setOnMouseClicked(new Maske$3(this));
+
+			// Beide Pfeile zusammen mindestens so breit wie die Zurück Ikone links, damit der Titel mittig bleibt
+			HBox hbNavigation = new HBox(spVorher, spWeiter);
+			hbNavigation.setAlignment(Pos.CENTER_RIGHT);
+			hbNavigation.setStyle("-fx-min-width: 150px");
 
 			BorderPane labelHb = new BorderPane();
 			Config.setBGTop(labelHb);
 			labelHb.setLeft(sp);
-			labelHb.setRight(spWeiter);
+			labelHb.setRight(hbNavigation);
 			Label label = new Label("Lieferanschrift");
 			label.setTextFill(Color.DARKBLUE);
-			labelHb.setCenter(label);
+			// Feldname und Stelle des Eintrags, wird in setEingabe gesetzt
+			lPosition = new Label();
+			lPosition.setTextFill(Color.DARKBLUE);
+			VBox vbTitel = new VBox(label, lPosition);
+			vbTitel.setAlignment(Pos.CENTER);
+			labelHb.setCenter(vbTitel);
 
 			// Anzeige des aktuellen Werts
 			lTop = new Label();
@@ -96,6 +125,24 @@
 			else
 				scene = new Scene(bpGesamt, db.width, db.height);
 			new ClassSetSize(scene, bpGesamt);
+
+			// Alt+Pfeil und Alt+Pos1/Ende wechseln den Eintrag, auch wenn ein Eingabefeld den Fokus hat
+			scene.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+				if (!e.isAltDown())
+					return;
+				KeyCode code = e.getCode();
+				if (code == KeyCode.RIGHT)
+					weiter();
+				else if (code == KeyCode.LEFT)
+					vorher();
+				else if (code == KeyCode.HOME)
+					wechsleZu(0);
+				else if (code == KeyCode.END)
+					wechsleZu(db.dataLieferAdresse.size() - 1);
+				else
+					return;
+				e.consume();
+			});
 		} catch (Exception e) {
 			String err = "Error in: " + this.getClass().getName() + ", Methode: "
 					+ e.getStackTrace()[0].getMethodName() + ", line: "
@@ -124,6 +171,7 @@
 			cgsa = new ClassGridSmallAdresse(new TextField(af.getLastName()), position, db, this);
 		}
 		bpGesamt.setCenter(cgsa.getGrid());
+		lPosition.setText(af.getFirstName() + " (" + (position + 1) + " von " + db.dataLieferAdresse.size() + ")");
 		setTopAnzeige();
 	}
 
@@ -151,9 +199,20 @@
 		setTopAnzeige();
 	}
 
-	// nächster Eintrag (Maske$3)
+	// nächster Eintrag (Maske$3, Alt+Pfeil rechts)
 	private void weiter() {
-		position = (position + 1) % db.dataLieferAdresse.size();
+		wechsleZu(position + 1);
+	}
+
+	// vorheriger Eintrag (Alt+Pfeil links)
+	private void vorher() {
+		wechsleZu(position - 1);
+	}
+
+	// Springt zum Eintrag; nach dem letzten folgt der erste, vor dem ersten der letzte
+	private void wechsleZu(int neuePosition) {
+		int anzahl = db.dataLieferAdresse.size();
+		position = ((neuePosition % anzahl) + anzahl) % anzahl;
 		setEingabe();
 	}
 
